The transmission-loss tests cut regions out of the captured output with unanchored searches, and they do not check what they cut. The end of the VRML colour list is taken as the first "] }" anywhere in the file, not the first one after "color [". A missing marker quietly becomes position 0 or 6. Colours after the last row are never looked at. The normal-mode rows are never checked for their range labels. The tests should fail clearly when the slice is wrong, and should read exactly the grid they describe.

All three tests slice the captured output with `indexOf` on marker strings and then reason about what lies between. The trouble is in how the ends are found. In the VRML test the colour list runs from `world.indexOf("color [") + 7` to `world.indexOf("] }")`, and both searches cover the whole file independently. If any node before the colour list closes with "] }", the end index lies before the start. `substring` then throws a StringIndexOutOfBoundsException that says nothing about colours. If "color [" is missing altogether, the start becomes -1 + 7 = 6, and the test parses the header as if it were colour data.

The same pattern appears in the two table tests. The rows begin at `indexOf("\nRange ") + 1` or `indexOf("\nRange 50.0") + 1`, and they end at `indexOf("\n# started")`. A missing row marker gives -1 + 1 = 0, so the slice starts at the top of the output. In the normal-mode test, losing the "Range 0.0" row would make the 301-row count include the TotalRange and TotalDepth header lines. The failure would then be a puzzling count mismatch, not a message about the source row. The footer is also found without reference to where the rows start.

The normal-mode test has a second, quieter gap. It checks that there are 300 rows after "Range 50.0", that each row has seven words, and that the levels are finite and vary. It never reads `words[0]` or `words[1]`. Rows printed twice, or ranges skipped, or "Range" replaced by some other word, would all pass, provided the count came to 300. The 2d test already pins each row with `"Range " + (i * 50.0)`. The normal-mode table has the same TotalRange of 15000.0, a source row at "Range 0.0" and a next row at "Range 50.0", so it is probably on the same 50 m grid and printed the same way.

In the VRML test, the colours are split on "# end of inner loop" and the test expects 22 pieces: 21 rows plus whatever follows the last marker. Only the first 21 pieces are examined. A stray colour line after the last row would leave the count at 22 and go unnoticed, even though the comment presents that last piece as leftover.

I want the fix to stay inside the tests' own parsing, with no new helper. For each region I record the start index and assert that it was found. I search for the end marker starting from that index, and I assert that it lies after the start, each with a message naming what is missing. Searching from the start index is a better choice than `lastIndexOf`. A later "] }" from another node would otherwise pull unrelated text into the colour list. The nearest closing marker after "color [" is the one the comment describes, so I extend the comment to say the search begins at the list. Then I assert that the piece after the last marker holds nothing once trimmed. I use `trim().isEmpty()` because the loop already trims its rows the same way. In the normal-mode loop, I switch from for-each to an index so that row i can be checked against "Range " + ((i + 1) * 50.0), since the slice skips the source row.

Nothing is loosened. The counts of 22 pieces, 301 colours per row, 301 and 300 table rows, seven words per row, and the level and variation checks all stay exactly as they are. When the output is well formed, anchoring the end searches gives the same indices as before, because each footer already follows its rows. The new assertions only add failures for output the comments already call wrong.

Two examples. Suppose a VRML header node ends in "] }" at offset 200 and "color [" sits at offset 900. Today the call is `substring(907, 200)`, which throws. With the change, the search for "] }" starts at 900, finds the real end of the list, and the row checks run. Now suppose the normal-mode output repeats the 100 m row and drops the 150 m row. The count is still 300 and the levels still vary, so the test passes today. With the change, row index 2 reads "Range 100.0" where "Range 150.0" is expected, and the test fails on that row.

The 2d test already checks labels, so there it is enough to find the first "\nRange ", assert that it exists, and look for "\n# started" only after it. In the normal-mode test, "\nRange 50.0" is now searched from the source row onward, and both slices share the anchored footer index.

@@ -26,12 +26,18 @@
         assertTrue(world.startsWith("#VRML V2.0 utf8\n"));
         // A grid of 301 points along x by 21 along z.
         assertTrue(world.contains("xDimension 301") && world.contains("zDimension 21"));
-        // Takes the text from just past "color [", seven characters long, up to the first "] }".
-        String colours = world.substring(world.indexOf("color [") + 7, world.indexOf("] }"));
+        // Takes the text from just past "color [", seven characters long, up to the first "] }"
+        // that follows it, so that a "] }" closing an earlier node cannot cut the list short.
+        int colourStart = world.indexOf("color [");
+        assertTrue(colourStart >= 0, "no colour list");
+        int colourEnd = world.indexOf("] }", colourStart);
+        assertTrue(colourEnd > colourStart, "colour list not closed");
+        String colours = world.substring(colourStart + 7, colourEnd);
         String[] depthRows = colours.split("# end of inner loop");
         // Twenty-one rows, each ending in the marker, plus whatever follows the last marker, make
-        // 22 pieces.
+        // 22 pieces; the last piece must hold no colours.
         assertEquals(22, depthRows.length);
+        assertTrue(depthRows[21].trim().isEmpty(), "colours after the last row: " + depthRows[21].trim());
         Set<String> nearColours = new HashSet<>();
         int rowsVaryingWithRange = 0;
         for (int depth = 0; depth < 21; depth++) {
@@ -62,7 +68,11 @@
         assertTrue(output.contains("TotalRange 15000.0\nTotalDepth 100.0\nRangeResolution 50.0\nDepthResolution 5.0\nSeconds 1\n"));
         // The rows run from the first "\nRange " to "\n# started"; 301 rows at 50 m steps cover 0
         // to 15000 m.
-        String[] rows = output.substring(output.indexOf("\nRange ") + 1, output.indexOf("\n# started")).split("\n");
+        int firstRow = output.indexOf("\nRange ");
+        assertTrue(firstRow >= 0, "no range rows");
+        int footer = output.indexOf("\n# started", firstRow);
+        assertTrue(footer > firstRow, "no footer after the range rows");
+        String[] rows = output.substring(firstRow + 1, footer).split("\n");
         assertEquals(301, rows.length);
         double near = 0, far = 0;
         for (int i = 0; i < rows.length; i++) {
@@ -92,15 +102,24 @@
     void transmissionLossNormalModeTabulatesTheSumOfModes() throws Exception {
         String output = Capture.stdout(() -> TransmissionLossNormalMode.main(new String[0]));
         assertTrue(output.startsWith("TotalRange 15000.0\nTotalDepth 100.0\n"));
+        int sourceRow = output.indexOf("\nRange 0.0");
+        assertTrue(sourceRow >= 0, "no row at the source");
+        int footer = output.indexOf("\n# started", sourceRow);
+        assertTrue(footer > sourceRow, "no footer after the range rows");
         // Starting at "Range 50.0" skips the row at the source, leaving 300 rows.
-        String[] rows = output.substring(output.indexOf("\nRange 50.0") + 1, output.indexOf("\n# started")).split("\n");
+        int secondRow = output.indexOf("\nRange 50.0", sourceRow);
+        assertTrue(secondRow > sourceRow, "no row at 50 m after the source");
+        String[] rows = output.substring(secondRow + 1, footer).split("\n");
         assertEquals(300, rows.length);
         // the first range, at the source, is one row too
-        assertEquals(301, output.substring(output.indexOf("\nRange 0.0") + 1, output.indexOf("\n# started")).split("\n").length);
+        assertEquals(301, output.substring(sourceRow + 1, footer).split("\n").length);
         Set<String> atDepth50 = new HashSet<>();
-        for (String row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
             String[] words = row.trim().split("\\s+");
             assertEquals(7, words.length, row);
+            // Row i lies at (i + 1) × 50 m, since the row at the source is skipped.
+            assertEquals("Range " + ((i + 1) * 50.0), words[0] + " " + words[1]);
             Set<String> overDepth = new HashSet<>();
             for (int j = 2; j < 7; j++) {
                 assertTrue(Double.isFinite(Double.parseDouble(words[j])), row);
